Unpacking the pet mosaic fee response does not leave a message that can be trusted. When the caller supplies the command id, that id is ignored and the message keeps whatever id it already had. When a read fails partway, the message is left with some new fields and some old ones. After a successful unpack, the message should carry the id it was unpacked with, whether supplied or read from the stream. After a failed one, it should be exactly as it was, with the exception still reaching the caller. The wire format must not change.

Both public unpack overloads go through one private method that takes a commandId and a setFirst flag. With setFirst false, it reads a short from the stream and stores it as the command id. With setFirst true, it skips that step and starts at status. In that second case the commandId argument is never used: the overload that accepts an id passes it along, and the private method drops it.

The effect is that the message keeps its previous id. That is probably harmless when a fresh message already has the right id from construction, but nothing here guarantees it. The comment in release says that the command id is the one field not reset before the bean goes back to protoBuffer, so a wrong id can survive reuse. An overload that takes an id and silently ignores it is misleading in any case.

The second weakness is in how the body is filled. Each setter is called directly on the result of a read, so the message changes while the stream is still being consumed. If the data ends early, the exception leaves a mixture: the fields before the failure are new and the ones after it are old. With setFirst false even the command id has been replaced by then. Anyone who catches the exception and still holds the message has no way to tell which fields belong together.

Take a message with command id 0 and call the overload that accepts an id with 1666 and a complete body. Under the present lines every body field is filled but the id remains 0. Under the new lines it is 1666. Now take a message with status 0 and petId 7, and a body holding status 1 and petId 42 that is cut off inside info. At present the message ends up with status 1, petId 42 and its old info. Afterwards it still has status 0 and petId 7, and the same exception comes out of the read.

I could keep the flag and add an else branch that stores the argument, but the flag is what made the omission easy. The only real difference between the two overloads is where the id comes from, so each can settle that itself and hand the value to one shared method, unpackBody. One overload passes its argument and the other passes readShort(byteBuffer). Java evaluates that argument before the method body runs, so the id is still read ahead of status. The placeholder 0 that the stream overload passes today is no longer needed.

For the partial fill, I read all six body fields into locals first and call the setters only once the last read has succeeded. Catching the exception and restoring the old values would need a getter for every field plus a rollback path, which is more code for a weaker result. Clearing the message on failure would also discard what the caller had in it. Reading first needs no error handling at all, and exceptions pass through exactly as they do now.

The types need a little care. The setters for status, hole and haveRune take the result of readByte directly, so byte locals fit. The id travels as an int, because that is what the overload accepts, so I cast it to short when storing it; the stream form is a short as well, so 1666 passes through unchanged. The order of reads has to stay status, petId, info, hole, battleScore, haveRune, since petId before info is what this message's format requires. The header comment speaks of the private unpack, so it has to follow the new name, and the remark in release should say that the id left on the bean is set by the next unpack.

A test should pin down three things: that the id supplied to the first overload ends up on the message even when the message held another one, that the second overload takes its id from the stream and fills the same body, and that a body truncated at several points throws and leaves every field, including the command id, at its earlier value. A case that cuts only the final haveRune byte is worth having, since that is where most of the fields would be overwritten today.

@@ -1,7 +1,9 @@
 /*
  * Handles the pet mosaic fee response. After the command id it carries status, pet id, an info
  * string, the hole, the battle score and a haveRune byte. This order puts petId before info, the
- * opposite of the mosaic response codec, and pack and the private unpack must both keep it.
+ * opposite of the mosaic response codec, and pack and unpackBody must both keep it.
+ * unpackBody reads the whole body before it sets anything, so a read that fails leaves the message
+ * as it was.
  * release zeroes each body field and nulls info before giving the message to protoBuffer; toString
  * prints the fields in wire order.
  */
@@ -32,35 +34,36 @@
 
 	@Override
 	public C1666_PetMosaicFeeRespMessage unpack(int commandId, C1666_PetMosaicFeeRespMessage message, DataInput byteBuffer) throws Exception {
-		return unpack(commandId, message, byteBuffer, true);
+		// The id comes from the caller, so reading begins at status.
+		return unpackBody(commandId, message, byteBuffer);
 	}
 
 	@Override
 	public C1666_PetMosaicFeeRespMessage unpack(C1666_PetMosaicFeeRespMessage message, DataInput byteBuffer) throws Exception {
-		// With false, the command id is read from the stream before status.
-		return unpack(0, message, byteBuffer, false);
+		// The command id is read from the stream before status.
+		return unpackBody(readShort(byteBuffer), message, byteBuffer);
 	}
 
 	/**
-	 * With setFirst true, the id is not taken from the stream and reading begins at status.
+	 * Reads the body, from status on, and then fills the message with it and the given id.
 	 */
-	private C1666_PetMosaicFeeRespMessage unpack(int commandId, C1666_PetMosaicFeeRespMessage message, DataInput byteBuffer, boolean setFirst) throws Exception {
-		if(!setFirst){
-    		message.setCommandId(readShort(byteBuffer));
-    	}
+	private C1666_PetMosaicFeeRespMessage unpackBody(int commandId, C1666_PetMosaicFeeRespMessage message, DataInput byteBuffer) throws Exception {
+		byte status = readByte(byteBuffer);
+		int petId = readInt(byteBuffer);
+		String info = readString(byteBuffer);
+		byte hole = readByte(byteBuffer);
+		int battleScore = readInt(byteBuffer);
+		// haveRune closes the message; nothing is read after it.
+		byte haveRune = readByte(byteBuffer);
 
-		message.setStatus(readByte(byteBuffer));
-
-		message.setPetId(readInt(byteBuffer));
-
-    	message.setInfo(readString(byteBuffer));
-
-    	message.setHole(readByte(byteBuffer));
-    	
-    	message.setBattleScore(readInt(byteBuffer));
-    	
-    	// haveRune closes the message; nothing is read after it.
-    	message.setHaveRune(readByte(byteBuffer));
+		// Every read has succeeded, so the message can no longer end up half filled.
+		message.setCommandId((short)commandId);
+		message.setStatus(status);
+		message.setPetId(petId);
+		message.setInfo(info);
+		message.setHole(hole);
+		message.setBattleScore(battleScore);
+		message.setHaveRune(haveRune);
 		
 		return message;
 	}
@@ -72,7 +75,8 @@
     	message.setInfo(null);
     	message.setHole((byte)0);
     	message.setBattleScore(0);
-    	// Every field that unpack reads, except the command id, is reset here.
+    	// Every field that unpack reads, except the command id, is reset here. The id stays on the
+    	// bean until the next unpack sets it.
     	message.setHaveRune((byte)0);
 		protoBuffer.returnBean(message);
 	}
